A companion's phone number typed or pasted with spaces or hyphens is kept with those characters, so it can be refused or sent on in that form. Such numbers should be taken as plain numbers, while the box keeps showing what was entered.

Today `setPhone` puts its argument into `phone` untouched and passes the same text to `phoneDisplay` when it is not empty. Numbers copied from a contact list or a chat often come grouped, so the separators end up in the model's value. The format check on submit and the requests to the server probably both read that field, so a perfectly good number is likely to be refused, or stored in a shape nobody wants.

I clean the value in `setPhone`, because everything that reads `phone` later then gets the same plain form. Cleaning at submit time would mean using the cleaned value in the check and in each request. `phoneDisplay` still receives the raw argument: rewriting the text while someone is typing could move the cursor, and `phoneDisplay` feeds the screen's binding. For "138-0013-8000", `phone` holds "138-0013-8000" under the present lines and "13800138000" under the new ones, while `phoneDisplay` gets "138-0013-8000" either way. "13800138000" comes through unchanged.

Three inputs need care. A null has to stay null, since a saved record may have no number. An empty string stays empty. Text made only of separators, such as "-", would shrink to nothing and could then pass as if no phone had been entered, so in that case I keep the text as given, and `phone` is "-" just as it is now. Non-breaking spaces are named explicitly in the pattern, because the whitespace class does not reliably cover them and pasted numbers can contain them.

I leave a country prefix such as "+86" alone, since dropping it changes the number itself and not just its layout. The comment on the display fields should say that the two phone values can now differ. A test should pin down the grouped number with both its stored and displayed values, a non-breaking space, null, the empty string and "-". Whether any screen code expects the typed form back from the model still has to be checked.

@@ -37,7 +37,8 @@
 
     /**
      * nameDisplay and phoneDisplay only ever receive non-empty values. Clearing a box therefore
-     * leaves the previous text in them, while name and phone become empty.
+     * leaves the previous text in them, while name and phone become empty. phoneDisplay keeps the
+     * number as it was entered, while phone holds it without spaces and hyphens.
      */
     public final ObservableField<Boolean> submitAble = new ObservableField<>(false);
     public final ObservableField<String> nameDisplay = new ObservableField<>("");
@@ -85,11 +86,25 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPhoneSeparators(phone);
+        // The box keeps the text as entered, so typing a separator does not rewrite it.
         if(!TextUtils.isEmpty(phone)){
             phoneDisplay.set(phone);
         }
         updateSubmitState();
+    }
+
+    /**
+     * Removes whitespace, non-breaking spaces and hyphens. Example: "138-0013-8000" gives
+     * "13800138000". Text made only of separators is returned as it is, so that it does not pass
+     * for an empty phone.
+     */
+    private String stripPhoneSeparators(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String stripped = input.replaceAll("[\\s\\u00A0-]", "");
+        return stripped.isEmpty() ? input : stripped;
     }
 
     /**
